The diamond detail list can show the same transactions twice. The loading row asks for the next page every time it is bound, and that happens again whenever it scrolls back into view. Each bind starts a new request for the same cursor, and every response is appended. A pull-to-refresh can also be overtaken: while the first page is loading, a rebind of the old loading row fetches page 0 a second time. Paging should run one request at a time and never append a page twice. A refresh should always cancel whatever page request is still pending.

Paging here is driven by the list itself. `LoadingAdapter` is registered with `this::loadNextPage`, so binding the loading row starts a request. `loadNextPage` computes a cursor from the last entry in `flows` and calls `loadPage`. That method builds a fresh `DisposableObserver`, stores it in `pageCall` and subscribes. When a successful response arrives, `onNext` appends the new flows to `flows` and calls `refreshItems`.

Nothing checks whether a request is already running. A RecyclerView binds a row again whenever it scrolls off screen and back, or whenever the adapter is notified about that position. Each bind calls `loadNextPage`, and each call starts another request for the same cursor. Each of those requests also overwrites `pageCall`, so only the newest one can still be disposed later. All of their responses run `flows.addAll(newFlows)`, so one page ends up in the list as many times as it was requested.

Here is a concrete case. Take a list of 20 flows whose last `getPageId()` is 987, with `hasMore` true. The loading row is bound and a request for page 987 starts. The user scrolls up and back down before it returns, and the row is bound again. Today a second request for 987 starts and `pageCall` now points at it. Both complete, and `flows` grows from 20 to 60 with the same 20 rows twice. I want the second bind to do nothing, so that `flows` ends at 40.

The refresh path has a worse form of the same problem. `onRefresh` disposes `pageCall`, sets `pageId` to 0, clears `flows` and loads page 0. `items` still holds the old rows until the response comes back, including the loading row if `hasMore` was true. If that row is bound during the refresh, `loadNextPage` finds `flows` empty and falls back to cursor 0. It then issues a second page-0 request and overwrites `pageCall`, so the refresh call can no longer be disposed. Both responses append, and the first page shows twice.

The fix needs two pieces of state. The first is whether a page request is in flight. The second is a single point where a new request replaces an old one. I will add a private `loading` flag. It is set when `loadPage` subscribes and cleared when that request's `onComplete` or `onError` runs. `loadNextPage` returns early while `loading` is true. It also returns early when `hasMore` is false, because a loading row bound from stale items should not fetch past the end.

I considered guarding with `pageCall` alone, for example "pending if `pageCall` is not disposed". That does not work with `DisposableObserver`. It does not dispose itself after `onComplete`, so a finished call looks the same as a pending one. An explicit flag is simpler and states the intent.

Clearing the flag must only happen for the current call. A call that `onRefresh` disposed never receives `onComplete` or `onError`, so it cannot clear the flag. But I do not want to depend on that ordering alone. A small private helper will take the observer and clear `loading` only when `pageCall` is that same observer. Both `onComplete` and `onError` call it with `this`, which inside the anonymous class is the observer. So a late terminal event from a replaced call cannot unlock paging while the newer request is still running.

The dispose moves from `onRefresh` into `loadPage`, just before the new callback is stored in `pageCall`. Every request goes through there: the first load from `onCreate`, the refresh, and next pages. Putting "a new request disposes the pending one" there makes it true for all three paths, not only for refresh. A refresh during a pending next page still cancels that next page, as it does today. `onRefresh` keeps resetting `pageId` and clearing `flows`, and its comment changes to say the disposal now happens inside `loadPage`. The comment at the `pageCall` assignment and the field's Javadoc also change, because they currently say only `onRefresh` disposes it.

Disposing a call that has already completed is harmless, and disposing `null` cannot happen because of the null check. I also skip calls that are already disposed, which avoids a redundant dispose after a refresh.

The early returns inside `onNext` must not leave the flag stuck. Those are the null decrypt result and the token-invalid dialog. Both return from `onNext` only. The observable still completes afterwards, so `onComplete` runs, clears `loading` and stops the spinner, the same as it stops the spinner today. The non-token failure branch shows a toast and then also reaches `onComplete`. In `onError` the flag is cleared before `refreshItems` runs, so the behaviour of rebuilding the rows on failure is unchanged.

One consequence is worth checking. After a failed next page, the loading row remains in the list, because `hasMore` is still true and `refreshItems` produces the same items. Today a rebind of that row would retry, and it still will, because `loading` is false again after `onError`. So failures do not lock paging. The only change is that retries no longer stack on top of a pending request.

The successful path changes little. When page 987 returns 20 rows, `hasMore` stays true and `loading` is cleared in `onComplete`. The loading row is then bound again as the list grows. The next `loadNextPage` reads the new last flow's `pageId` as the cursor, as before. If 13 rows come back, `hasMore` becomes false and the footer replaces the loading row. Any late bind of a stale loading row is then ignored by the `hasMore` check. The registration comment in `setupViews` gains a note that binding does not start a request while one is pending.

Callers keep the same behaviour. `start()` is untouched, and the test that opens the activity still triggers the first `loadPage` from `onCreate`. A test should check three things. First, binding the loading row twice with the first request still pending produces one request and one copy of the page in `flows`. Second, a loading-row bind during a refresh does not start a second page-0 request, and the refresh result appears once. Third, after a page request fails, a new bind requests the same cursor again.

@@ -65,9 +65,15 @@
      */
     public boolean hasMore = true;
     /**
-     * The most recent request, kept so onRefresh can dispose it.
+     * The most recent request, kept so the next request (a refresh, for instance) can dispose it.
      */
     private DisposableObserver<PyuHttpBase<String>> pageCall;
+    /**
+     * True from the moment a page is requested until that request's response or error has been
+     * handled. While it is set, binding the loading row does not start another request, so the
+     * same cursor is never fetched twice and a refresh is never overtaken by a next-page call.
+     */
+    private boolean loading;
 
     public static void start() {
         PyuApp.appContext.
@@ -112,11 +118,8 @@
 
     @Override
     public void onRefresh() {
-        // Disposing the pending call stops an older response from appending to the list after it
-        // is cleared.
-        if (pageCall != null) {
-            pageCall.dispose();
-        }
+        // loadPage disposes whatever call is still pending, so an older response (a first page or
+        // a next page) cannot append to the list after it is cleared.
         pageId = 0;
         flows.clear();
         loadPage(pageId);
@@ -148,7 +151,7 @@
         adapter.register(PyuDiamondFlow.class, new FlowAdapter());
         adapter.register(PyuFooterTips.class, new FooterAdapter());
         // The empty-state button reloads from the start; binding the loading row requests the next
-        // page.
+        // page unless a request is already pending.
         adapter.register(PyuEmptyViewBean.class, new CloseButtonAdapter(this::onRefresh));
         adapter.register(PyuLoadingBean.class, new LoadingAdapter(this::loadNextPage));
 
@@ -204,13 +207,16 @@
 
             @Override
             public void onComplete() {
-
+                // Early returns in onNext still end here, so paging is never left locked.
+                finishPage(this);
                 // 停止刷新
                 stopRefreshingLater();
             }
 
             @Override
             public void onError(Throwable e) {
+                // A failed page unlocks paging, so a later bind of the loading row retries it.
+                finishPage(this);
                 // 停止刷新
                 stopRefreshingLater();
                 // Rows are rebuilt even on failure so an empty list still shows the empty view
@@ -219,15 +225,38 @@
             }
         };
 
-        // Saved before subscribing so a refresh during the request can dispose this call.
+        // Only one page request runs at a time: a call still pending is disposed here so its
+        // response cannot append rows on top of this one's. onCreate, onRefresh and loadNextPage
+        // all come through this point.
+        if (pageCall != null && !pageCall.isDisposed()) {
+            pageCall.dispose();
+        }
+        // Saved before subscribing so a later request can dispose this call.
         pageCall = callback;
+        loading = true;
         subscribeObserver(HttpClient.getRetrofit()
                 .create(UserService.class)
                 .fetchDiamondFlows(pageId, 20),
                 callback);
     }
 
+    /**
+     * Marks the request as handled, but only if it is still the current one; a call replaced by a
+     * newer request must not unlock paging while that newer request is pending.
+     */
+    private void finishPage(DisposableObserver<PyuHttpBase<String>> call) {
+        if (pageCall == call) {
+            loading = false;
+        }
+    }
+
     private void loadNextPage() {
+        // The loading row is bound again whenever it scrolls back into view or the list is
+        // diffed; only a bind after the previous page has been handled may ask for the next one.
+        // While a refresh is pending flows is empty, so a request here would fetch page 0 twice.
+        if (loading || !hasMore) {
+            return;
+        }
         long pageId = 0;
         if (!CommonUtils.isListEmpty(flows)) {
             // The last loaded flow's pageId is the cursor; if it is 987 the next request asks for
